The wallet tests spell out the same two steps several times. The server-down test types into the amount field and taps the transfer card by hand, repeating what transfer() already does. The two toast tests each repeat "submit, wait for a toast, read its text". These copies can drift apart from each other. The tests should share one way of submitting on any wallet screen and one way of reading the resulting toast, with every check kept as strict as it is now.

Today transfer() only works on the screen that setUp opened. It sets text on the cached amount field and clicks the cvTransfer card found on main. failedRequestsCloseTheirLoaders builds its own screen while the server is down, so it cannot use that helper. Instead it repeats the cast to EditText, the findViewById for edAmount, setText and the click on cvTransfer. Both the over-balance test and the valid-transfer test also repeat the same three steps: call transfer(), wait until ShadowToast.getLatestToast() is not null, then read getTextOfLatestToast(). If the way a transfer is submitted or a toast is awaited ever changes, every copy has to be found and changed the same way.

The simplest fix follows from the code itself. I give transfer an overload that takes the screen to act on, and keep transfer(String) as a thin call on main. The server-down test then calls transfer(wallet, "20"), and every transfer in the file goes through one path. For the toast tests I add a helper that submits an amount on the setUp wallet, waits for a toast and returns its text. Each test can then assert on the returned message in one line. I considered making transfer() itself wait for a toast, but that would be wrong for emptyAmountIsRequired: there the error appears on the field with no request and no toast, so waiting would only time out. The server-down test waits on the loader dialog, not on a toast, so it also needs a plain transfer with no waiting.

The overload looks up edAmount on the screen it is given instead of using the cached amount field. For main this is the same view that setUp stored in amount, so the whitespace check in emptyAmountIsRequired and the later reads of amount.getText() still see the field that was typed into. The new helpers are private, so nothing outside the test class depends on them.

No assertion is dropped or loosened. amountOverBalanceShowsReasonAndStays still checks the exact toast text and that the field keeps "500". The valid-transfer test still checks the exact toast, the cleared field, the new balance and withdrawn figures, and the history row. The header comment still describes transfer() correctly: it types an amount and taps the transfer card. In the server-down test, the loader is still captured right after the click, so the wait tracks the transfer's dialog and not the first load's.

As examples of the shared helper: for "500" it returns "Insufficient balance: you have 100", the same text the test used to read straight from ShadowToast once a toast existed. For "20" it returns "Transfer request of 20 submitted". Each test's behaviour stays the same; only the way the steps are written changes.

@@ -57,8 +57,24 @@
     }
 
     private void transfer(String value) {
-        amount.setText(value);
-        main.findViewById(R.id.cvTransfer).performClick();
+        transfer(main, value);
+    }
+
+    /**
+     * Types an amount on the given wallet screen and taps its transfer card.
+     */
+    private static void transfer(MainActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.edAmount)).setText(value);
+        screen.findViewById(R.id.cvTransfer).performClick();
+    }
+
+    /**
+     * Submits an amount on the setUp wallet and returns the text of the toast it leads to.
+     */
+    private String transferAndReadToast(String value) {
+        transfer(value);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -107,8 +123,7 @@
         MainActivity wallet = TestSupport.openScreen(2);
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) wallet.findViewById(R.id.edAmount)).setText("20");
-        wallet.findViewById(R.id.cvTransfer).performClick();
+        transfer(wallet, "20");
         // Captures the loader shown by the transfer click, so the wait tracks that dialog, not the
         // earlier one.
         Dialog loader = ShadowDialog.getLatestDialog();
@@ -125,21 +140,15 @@
 
     @Test
     public void amountOverBalanceShowsReasonAndStays() {
-        transfer("500");
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-
         // 500 exceeds the balance of 100. The amount stays in the field.
-        assertEquals("Insufficient balance: you have 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("Insufficient balance: you have 100", transferAndReadToast("500"));
         assertEquals("500", amount.getText().toString());
     }
 
     @Test
     public void validTransferLowersBalanceAndShowsPendingInHistory() {
         // 20 fits within the balance of 100, and the field is cleared after success.
-        transfer("20");
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("Transfer request of 20 submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Transfer request of 20 submitted", transferAndReadToast("20"));
         assertEquals("", amount.getText().toString());
         MainActivity again = openWallet();
         // The balance drops to 100 - 20 = 80, and withdrawn rises to 50 + 20 = 70, so a pending
